The chart tests each spot-check one value and leave most of what the builders produce unchecked. The bar test reads a single cell and never checks that "horizontal" really turns the plot. The pie test checks one section colour with a one-colour list and never looks at the 3D pie's data. The time-series test checks axis bounds but not the values in each dataset. The tick test tries only five steps. The tests should pin down every cell, key order, orientation, colour order and per-dataset values, plus more tick steps around unit boundaries, so that regressions in the builders show up.

The suite builds each chart type and mostly proves that it renders to a PNG of the right size. Beyond that, the checks are thin. The bar test asserts only that the "done"/"Tue" cell holds 7. That one cell cannot tell a correct series-by-group layout from one that drops the "failed" row, reorders the groups, or loses the zero in "failed"/"Tue". The 3D horizontal bar chart goes straight to `assertPng`, so an `EasyBar` that ignored `setOrientType("horizontal")` would still pass.

I want one helper that checks the whole dataset of `barData()`: two rows, three columns, row keys "done" then "failed", column keys "Mon", "Tue", "Wed" in that order, and every value in `{{5, 7, 9}, {1, 0, 2}}`. The helper reads `chart.getCategoryPlot().getDataset()` the same way the existing check does, through `CategoryDataset`, which comes from the JFreeChart library the file already uses. I call it on the vertical chart and again on the 3D horizontal one, so both paths must hold the same data. I keep the existing assertion on 7.0 as it is, so no check is dropped. For the horizontal case I rebind `chart` to the second chart instead of passing `new EasyBar(p).getChart()` straight to `assertPng`, because the checks and the render must be made on the same object.

Orientation gets its own assertion through `getCategoryPlot().getOrientation()` against `PlotOrientation`. That needs one new import. The first chart sets no orientation and must come out `VERTICAL`. The gradient test already assumes a vertical default, since it reads top and bottom down a pixel column, so this is not a new assumption. The second chart must come out `HORIZONTAL`.

For the pie, the current test passes one colour, "00FF00", and expects it on "Mon". That fits colours assigned in section order, but with one colour it also fits "always the first section". I add a separate test that passes three colours, green, blue and red, and expects them on "Mon", "Tue" and "Wed" in turn. The same loop also checks the section keys by index and the "done" values 5, 7 and 9. Under the present lines, a builder that put every colour on the first section, or reversed the list, would go undetected. Under the new lines, the "Tue" section must be `new java.awt.Color(0x0000FF)` and "Wed" must be `0xFF0000`.

The existing pie test also renders a 3D pie but never looks at its plot. I rebind `chart` and `plot` to the 3D chart and assert three items and the 5, 7 and 9 values before rendering. The cast to `PiePlot` holds, because JFreeChart's 3D pie plot extends `PiePlot`. I deliberately do not test what happens with fewer colours than sections. The file gives no hint of what `EasyPie` does then, and a test that guessed would pin down an invented rule.

The time-series test checks the four axis bounds and that dataset 1 has two series. It never checks that dataset 0 has exactly one, that the series under the queue axis are named "jobs" and "errors" in that order, or that the values reached the right datasets. A swap between the two queue series would leave the axis bounds unchanged, since the bounds depend only on the union of their values. So the current test cannot see such a swap.

I add per-dataset checks through `XYDataset`, which is also from JFreeChart and needs an import. The checks assert one series on axis 0 and the series keys "jobs" and "errors" on axis 1. The keys probably come straight from the labels given to `setSeriesLabels`, which is what a caller would see in the legend. Then I walk the three series in the order the test builds them: cpu, jobs, errors. For each, I assert three items and y values 10/40/100, -10/0/90 and 1/2/3.

For the x values I only assert that they strictly increase. The exact x a time-series dataset reports depends on which point of the period it anchors to, and on which period class `EasyTimeSeries` picks for these points. Neither is pinned by anything in the test, so asserting `x[i].getTime()` exactly would rest on a guess. Rising order is what the dates given imply whatever the anchor is. Because t0 is a whole hour and the points are a minute apart, each point also lands in its own period.

The tick test currently tries 500, 90000, 60000, 7200000 and 86400000 ms. The stated rule is "the coarsest unit the step fills a whole number of times". The thin spots are the boundaries, so I add steps around them. A step of 1 ms and one of 1500 ms, which is not a whole second, must give `Millisecond`. Exactly 1000 ms must give `Second`. 120000 ms, two whole minutes, must give `Minute`, and so must 5400000 ms. That is ninety minutes, a whole number of minutes but not of hours. 3600000 ms must give `Hour`, and so must 90000000 ms, which is twenty-five hours and so a whole number of hours but not of days. 172800000 ms, two days, must give `Day`. I stop at days because nothing in the file says whether coarser units exist. A two-day step is not a whole week in any case.

I leave the format assertions as they are. The file gives patterns for `Second`, `Hour` and `Day` only. Writing expected patterns for `Minute` or `Millisecond` would be invention, not sharpening.

Two example inputs show the difference. Suppose `EasyBar` built its dataset with the groups reversed. Today "done"/"Tue" still holds 7, because "Tue" is the middle column either way, and the bar test passes. With the helper, `getColumnKey(0)` returns "Wed" instead of "Mon" and the test fails. Likewise, suppose `EasyTimeSeries` filled the queue axis with "errors" before "jobs". Today the bounds stay -25 and 107.25 and the series count stays 2, so the test passes. With the new checks, `getSeriesKey(0)` is "errors" and the first y value of series 0 is 1.0 rather than -10.0, so it fails.

Nothing here changes the production classes or any call a caller makes. All calls go through setters and getters the file already uses, or through standard JFreeChart dataset and plot accessors. The new lines keep the file's style: tab indentation, fully qualified `java.awt.Color` and `java.util` types as the gradient test writes them, and comments that state the expected layout before asserting it. I adjust the comment above the horizontal bar chart so it says the data and orientation are checked and not only the render. I add a comment before the new tick steps explaining why each was chosen.

@@ -19,11 +19,14 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Second;
+import org.jfree.data.xy.XYDataset;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,25 @@
 		p.setGroupLabels(new String[] {"Mon", "Tue", "Wed"});
 		p.setValues(new double[][] {{5, 7, 9}, {1, 0, 2}});
 		return p;
+	}
+
+	/**
+	 * Checks that the category dataset holds every cell of barData() under its series and group
+	 * labels, with the series as rows and the groups as columns, in the order they were given.
+	 */
+	private void assertBarData(JFreeChart chart) {
+		CategoryDataset d = chart.getCategoryPlot().getDataset();
+		String[] series = {"done", "failed"}, groups = {"Mon", "Tue", "Wed"};
+		double[][] values = {{5, 7, 9}, {1, 0, 2}};
+		assertEquals(series.length, d.getRowCount());
+		assertEquals(groups.length, d.getColumnCount());
+		for (int s = 0; s < series.length; s++) {
+			assertEquals(series[s], d.getRowKey(s));
+			for (int g = 0; g < groups.length; g++) {
+				if (s == 0) assertEquals(groups[g], d.getColumnKey(g));
+				assertEquals(values[s][g], d.getValue(series[s], groups[g]).doubleValue(), 0);
+			}
+		}
 	}
 
 	@Test public void barChartRendersSeriesByGroupToPng() throws Exception {
@@ -72,12 +94,18 @@
 		p.setLegendShow(true);
 		JFreeChart chart = new EasyBar(p).getChart();
 		assertEquals(7.0, chart.getCategoryPlot().getDataset().getValue("done", "Tue").doubleValue(), 0);
+		assertBarData(chart);
+		assertEquals(PlotOrientation.VERTICAL, chart.getCategoryPlot().getOrientation());
 		assertPng(chart, 400, 300);
 		p = barData();
 		p.set3D(true);
 		p.setOrientType("horizontal");
-		// The same data drawn in 3D and horizontal must also render at the requested size.
-		assertPng(new EasyBar(p).getChart(), 320, 200);
+		// The same data drawn in 3D and horizontal must keep every cell, lie horizontal and
+		// render at the requested size.
+		chart = new EasyBar(p).getChart();
+		assertBarData(chart);
+		assertEquals(PlotOrientation.HORIZONTAL, chart.getCategoryPlot().getOrientation());
+		assertPng(chart, 320, 200);
 	}
 
 	@Test public void barTopColourIsDrawnAtTheTopAndBottomColourAtTheBottom() {
@@ -113,7 +141,29 @@
 		assertEquals(new java.awt.Color(0x00FF00), plot.getSectionPaint("Mon"));
 		assertPng(chart, 300, 300);
 		p.set3D(true);
-		assertPng(new EasyPie(p).getChart(), 200, 150);
+		// The 3D pie must hold the same sections as the flat one.
+		chart = new EasyPie(p).getChart();
+		plot = (PiePlot) chart.getPlot();
+		assertEquals(3, plot.getDataset().getItemCount());
+		assertEquals(5.0, plot.getDataset().getValue("Mon").doubleValue(), 0);
+		assertEquals(7.0, plot.getDataset().getValue("Tue").doubleValue(), 0);
+		assertEquals(9.0, plot.getDataset().getValue("Wed").doubleValue(), 0);
+		assertPng(chart, 200, 150);
+	}
+
+	@Test public void pieChartGivesSectionColoursInGroupOrder() {
+		ChartProperty p = barData();
+		// One colour per group: green goes to "Mon", blue to "Tue" and red to "Wed".
+		p.setBarColors(new String[] {"00FF00", "0000FF", "FF0000"});
+		PiePlot plot = (PiePlot) new EasyPie(p).getChart().getPlot();
+		String[] groups = {"Mon", "Tue", "Wed"};
+		double[] done = {5, 7, 9};
+		int[] rgb = {0x00FF00, 0x0000FF, 0xFF0000};
+		for (int i = 0; i < groups.length; i++) {
+			assertEquals(groups[i], plot.getDataset().getKey(i));
+			assertEquals(done[i], plot.getDataset().getValue(groups[i]).doubleValue(), 0);
+			assertEquals(new java.awt.Color(rgb[i]), plot.getSectionPaint(groups[i]));
+		}
 	}
 
 	@Test public void timeSeriesChartsEachDatasetOnItsAxisToPng() throws Exception {
@@ -139,6 +189,22 @@
 		assertEquals(-25, queue.getLowerBound(), 1e-9);
 		assertEquals(107.25, queue.getUpperBound(), 1e-9);
 		assertEquals(2, chart.getXYPlot().getDataset(1).getSeriesCount());
+		XYDataset cpuData = chart.getXYPlot().getDataset(0), queueData = chart.getXYPlot().getDataset(1);
+		assertEquals(1, cpuData.getSeriesCount());
+		assertEquals("jobs", queueData.getSeriesKey(0));
+		assertEquals("errors", queueData.getSeriesKey(1));
+		// Each series keeps its three points in date order with the values it was given: cpu on
+		// axis 0, then jobs and errors on axis 1.
+		double[][] expected = {{10, 40, 100}, {-10, 0, 90}, {1, 2, 3}};
+		XYDataset[] owner = {cpuData, queueData, queueData};
+		int[] series = {0, 0, 1};
+		for (int d = 0; d < expected.length; d++) {
+			assertEquals(3, owner[d].getItemCount(series[d]));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(expected[d][i], owner[d].getYValue(series[d], i), 1e-9);
+				if (i > 0) assertTrue(owner[d].getXValue(series[d], i) > owner[d].getXValue(series[d], i - 1));
+			}
+		}
 		assertPng(chart, 500, 250);
 	}
 
@@ -150,6 +216,16 @@
 		assertEquals(Minute.class, EasyTimeSeries.getTimePeriodClass(60000));
 		assertEquals(Hour.class, EasyTimeSeries.getTimePeriodClass(7200000));
 		assertEquals(Day.class, EasyTimeSeries.getTimePeriodClass(86400000));
+		// Steps at or just off a unit boundary: one whole unit picks that unit, while a whole
+		// number of a finer unit that does not fill the coarser one stays at the finer unit.
+		assertEquals(Millisecond.class, EasyTimeSeries.getTimePeriodClass(1));
+		assertEquals(Millisecond.class, EasyTimeSeries.getTimePeriodClass(1500));
+		assertEquals(Second.class, EasyTimeSeries.getTimePeriodClass(1000));
+		assertEquals(Minute.class, EasyTimeSeries.getTimePeriodClass(120000));
+		assertEquals(Minute.class, EasyTimeSeries.getTimePeriodClass(5400000));
+		assertEquals(Hour.class, EasyTimeSeries.getTimePeriodClass(3600000));
+		assertEquals(Hour.class, EasyTimeSeries.getTimePeriodClass(90000000));
+		assertEquals(Day.class, EasyTimeSeries.getTimePeriodClass(172800000));
 		ChartProperties prop = new ChartProperties();
 		assertEquals("HH:mm:ss", prop.getFormat(Second.class).toPattern());
 		assertEquals("MM/dd HH", prop.getFormat(Hour.class).toPattern());
